When one of these InstanceId tests fails, the report is often unhelpful or the run never ends. The worker-thread helper turns any non-Exception failure inside getToken, such as a failed assertion in the receiver, into a confusing ClassCastException. If the call never completes, the test blocks with no hint of which call hung. Bare request-count and null checks fail with "expected 1 but was 2" and give no reason. The error cases are also thin: nothing checks that the instance keeps working after a refused main-thread call or a service error. Failures should say what went wrong, and those recovery paths should be covered.

The helper `token` runs `InstanceId.getInstance(app).getToken(...)` inside a `FutureTask` on a fresh thread, waits with `StartApp.waitUntil(task::isDone)`, then calls `task.get()`. In its `ExecutionException` branch it does `throw (Exception) e.getCause()`. That cast is only safe when the cause is an `Exception`. If getToken, or the receiver it broadcasts to, fails with an `Error`, the cast throws a `ClassCastException`. An `AssertionError` from a check inside the receiver is the likeliest case. The real failure then appears nowhere in the trace, and the test reports a class-cast problem instead of the assertion that actually failed.

The helper also trusts `waitUntil` to return only once the task is done. If `waitUntil` gives up on a timeout and returns, `task.get()` with no timeout blocks forever and the test hangs. Nothing in the output says which sender and scope it was waiting for. `waitUntil` probably throws on timeout, but that still has to be checked. Either way, asserting `task.isDone()` with the sender and scope in the message is cheap. It turns a possible hang into a clear failure and costs nothing when things work. Naming the worker thread after the sender and scope helps the same way when someone reads a thread dump of a stuck run.

For the cause, I unwrap by kind. An `Exception` is rethrown as it is, which keeps today's behaviour, because the tests depend on the `IOException` and its message reaching `assertThrows`. An `Error` is rethrown as an `Error`, so an `AssertionError` surfaces with its own message. Anything else is wrapped in an `AssertionError` that names the call and keeps the original as its cause. I prefer this to catching `Throwable` and wrapping everything. Wrapping everything would change what the error tests see: `assertThrows(IOException.class, ...)` must still get the `IOException` itself.

The plain request-count checks are the next weakness. In the first test, `assertEquals(1, requests())` appears twice. The first checks that the first call asked the service once. The second checks that the stored token was returned without another broadcast. When either fails, JUnit prints only "expected:<1> but was:<2>", and the reader has to count lines to learn which promise broke. The same applies to `assertEquals(2, requests())` after the app version is changed and `assertEquals(3, requests())` after the week-old timestamp. I give each one a message stating the rule it guards. The expected values stay exactly as they are.

The null checks work the same way. They check that ttl and jwt tokens are not stored, and that the stale `|T|1234|GCM` entry is gone after an unreadable key. Today a failure prints "expected null, but was:<...>" with no hint that a token leaked into the store or that a reset skipped a key. I add messages there too. I also add one to the `assertNotEquals` that checks the unreadable key was replaced, so it says the bad key was kept. None of these checks gets weaker; they only explain themselves.

In the error test I attach messages to the two `assertThrows` calls. JUnit 4.13's `assertThrows(String, Class, ThrowingRunnable)` overload is in the same `Assert` class the file already imports from, so no new dependency is needed. I also label `assertEquals(0, requests())`, which is the check that a main-thread call is refused before anything is broadcast.

Then the missing cases. A refused main-thread call must not leave the instance broken. The new test takes the same instance, gets the `MAIN_THREAD` `IOException`, then calls `token("1234", "GCM", new Bundle())` from the worker. It expects `TokenRequestReceiver.token("1234", "GCM", key)` with the key read from `InstanceId.store.get("", "|P|")`, and exactly one request. The main-thread attempt must not count as a broadcast, and the worker call must count as one.

The second new case covers a service error followed by a normal call. `token(null, "GCM", ...)` fails with `INVALID_SENDER`. I don't assume whether that failure is decided locally or by the receiver, so I record `requests()` right after it as `afterError` rather than hard-coding a count. The next valid call must return the receiver's token for the stored key. It must raise the count to `afterError + 1`. A repeat must return the same token without another request, so the count stays at `afterError + 1`. This pins down that the error path neither poisons the store nor leaves the instance unable to cache.

Here is an example of the message change. Suppose a stored token were wrongly ignored on the second GCM call of the first test. Today the report is "expected:<1> but was:<2>". With the change it starts with the text explaining that a stored token should be returned without asking the service, followed by the same expected and actual values. The numbers are unchanged; only the explanation is new.

Here is an example of the unwrapping change. Suppose the receiver throws `AssertionError("bad key")` during a call. Today `task.get()` wraps it in an `ExecutionException`, and the cast to `Exception` fails, so the test reports a `ClassCastException`. With the change the `AssertionError("bad key")` is thrown directly. For the `INVALID_SENDER` case the cause is an `IOException`, so it is rethrown unchanged and the existing `assertThrows` still sees message `INVALID_SENDER`.

The only import the change needs is `assertTrue`, for the `isDone` check. Everything else uses `Assert` methods already imported, `TokenRequestReceiver.token`, `InstanceId.store` and `requests()`, all of which the file already calls the same way. `setUp` clears `InstanceId.store` and `instances` before each test, so the two new tests start from the same clean state as the others.

No existing check is dropped or loosened. Every expected value, every expected exception type and every expected message text stays as it is. Only explanations and two new test methods are added, plus a stricter helper that reports a hang or an `Error` for what it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,12 +41,20 @@
     /** Calls getToken from a worker thread while the main looper runs, as an app's caller does. */
     String token(String sender, String scope, Bundle options) throws Exception {
         FutureTask<String> task = new FutureTask<>(() -> InstanceId.getInstance(app).getToken(sender, scope, options));
-        new Thread(task).start();
+        new Thread(task, "getToken " + sender + "/" + scope).start();
         StartApp.waitUntil(task::isDone);
+        assertTrue("getToken(" + sender + ", " + scope + ") did not finish", task.isDone());
         try {
             return task.get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("getToken(" + sender + ", " + scope + ") failed", cause);
         }
     }
 
@@ -60,10 +69,10 @@
         assertNotNull(key);
         assertEquals(TokenRequestReceiver.token("1234", "GCM", key), token);
         assertEquals(token, InstanceId.store.prefs.getString(InstanceIdStore.tokenKey("", "1234", "GCM"), null));
-        assertEquals(1, requests());
+        assertEquals("the first call should ask the service once", 1, requests());
 
         assertEquals(token, token("1234", "GCM", new Bundle()));
-        assertEquals(1, requests());
+        assertEquals("a stored token should be returned without asking the service", 1, requests());
     }
 
     @Test
@@ -71,12 +80,12 @@
         String first = token("1234", "GCM", new Bundle());
         InstanceId.store.prefs.edit().putString("appVersion", "0-old").commit();
         assertEquals(first, token("1234", "GCM", new Bundle()));
-        assertEquals(2, requests());
+        assertEquals("a new app version should ask the service again", 2, requests());
 
         long eightDaysAgo = System.currentTimeMillis() / 1000 - 8 * 86400;
         InstanceId.store.prefs.edit().putString("lastToken", Long.toString(eightDaysAgo)).commit();
         token("1234", "GCM", new Bundle());
-        assertEquals(3, requests());
+        assertEquals("a week old token should ask the service again", 3, requests());
 
         Bundle ttl = new Bundle();
         ttl.putString("ttl", "60");
@@ -84,8 +93,10 @@
         Bundle jwt = new Bundle();
         jwt.putString("type", "jwt");
         token("1234", "jwt", jwt);
-        assertNull(InstanceId.store.prefs.getString(InstanceIdStore.tokenKey("", "1234", "ttl"), null));
-        assertNull(InstanceId.store.prefs.getString(InstanceIdStore.tokenKey("", "1234", "jwt"), null));
+        assertNull("a token asked for with a ttl must not be stored",
+                InstanceId.store.prefs.getString(InstanceIdStore.tokenKey("", "1234", "ttl"), null));
+        assertNull("a jwt token must not be stored",
+                InstanceId.store.prefs.getString(InstanceIdStore.tokenKey("", "1234", "jwt"), null));
     }
 
     @Test
@@ -95,16 +106,39 @@
                 .putString("|T|1234|GCM", "stale").commit();
         String token = token("1234", "FCM", new Bundle());
         String key = InstanceId.store.get("", "|P|");
-        assertNotEquals("bm90IGEga2V5", key);
+        assertNotEquals("an unreadable stored key must be replaced", "bm90IGEga2V5", key);
         assertEquals(TokenRequestReceiver.token("1234", "FCM", key), token);
-        assertNull(InstanceId.store.prefs.getString("|T|1234|GCM", null));
+        assertNull("resetting the store must drop tokens made with the old key",
+                InstanceId.store.prefs.getString("|T|1234|GCM", null));
     }
 
     @Test
     public void mainThreadAndServiceErrorsAreIOExceptions() throws Exception {
         InstanceId instanceId = InstanceId.getInstance(app);
-        assertEquals("MAIN_THREAD", assertThrows(IOException.class, () -> instanceId.getToken("1234", "GCM", new Bundle())).getMessage());
-        assertEquals(0, requests());
-        assertEquals("INVALID_SENDER", assertThrows(IOException.class, () -> token(null, "GCM", new Bundle())).getMessage());
+        assertEquals("MAIN_THREAD", assertThrows("a main thread call should be refused",
+                IOException.class, () -> instanceId.getToken("1234", "GCM", new Bundle())).getMessage());
+        assertEquals("a main thread call should fail before asking the service", 0, requests());
+        assertEquals("INVALID_SENDER", assertThrows("a missing sender should be an error",
+                IOException.class, () -> token(null, "GCM", new Bundle())).getMessage());
+    }
+
+    @Test
+    public void aRefusedMainThreadCallLeavesTheInstanceUsableFromAWorkerThread() throws Exception {
+        InstanceId instanceId = InstanceId.getInstance(app);
+        assertThrows(IOException.class, () -> instanceId.getToken("1234", "GCM", new Bundle()));
+        String token = token("1234", "GCM", new Bundle());
+        assertEquals(TokenRequestReceiver.token("1234", "GCM", InstanceId.store.get("", "|P|")), token);
+        assertEquals("only the worker thread call should ask the service", 1, requests());
+    }
+
+    @Test
+    public void aServiceErrorDoesNotBreakLaterCalls() throws Exception {
+        assertThrows(IOException.class, () -> token(null, "GCM", new Bundle()));
+        int afterError = requests();
+        String token = token("1234", "GCM", new Bundle());
+        assertEquals(TokenRequestReceiver.token("1234", "GCM", InstanceId.store.get("", "|P|")), token);
+        assertEquals("the call after an error should ask the service once", afterError + 1, requests());
+        assertEquals(token, token("1234", "GCM", new Bundle()));
+        assertEquals("the token after an error should still be stored", afterError + 1, requests());
     }
 }
